The per-column bookkeeping in ComparatorTableModel drifts out of step with the real columns. When some columns are held back for later registration and others are added at once in between, getColumnClass hands the wrong class to the wrong column after registration, so renderers and sorters misread values. The remembered name-to-index lookups also survive when the column identifiers are replaced or the column count changes, so findColumn can return an old position, or a column that no longer exists. Column classes and name lookups should always match the current column layout.

Right now the model keeps one list, columnClasses, that grows by one entry on every three-argument addColumn call, in call order. A column added at once has its name appended to the table immediately. A held-back column only has its name parked in the identifiers vector until registerCachedIdentifiers appends all parked names at the end. The field comment claims indexes line up once the held names are registered. That holds only when no immediate column is added while held-back names are still waiting to be registered, and nothing enforces that order.

A concrete case shows the drift. Suppose a caller does addColumn("A", Double.class, true) and then addColumn("B", String.class, false), and then registers. columnClasses becomes [Double, String] in call order, but the actual columns are [B, A], because B went in at once and A was appended later. getColumnClass(0) answers Double for B and getColumnClass(1) answers String for A. Both are wrong. The comparison tab pane mixes cached and uncached addColumn calls on the same model, so this is a real risk there.

The second weakness sits in columnNameToIndexMap. findColumn and getColumnName fill it, and nothing ever empties it. Appending columns is harmless, because the index of an existing name never moves and the first-index rule in getColumnName still holds. But DefaultTableModel also exposes setColumnIdentifiers and setColumnCount, which can reorder, rename or truncate columns. Take a model with columns [X, Y] where findColumn("Y") has returned 1 and been remembered. If the identifiers are then set to [Y, X], findColumn("Y") still answers 1 when the right answer is 0. After setColumnCount(1) it still answers 1 for a column that is gone, where the superclass would answer -1.

My fix has two parts. First, columnClasses keeps only classes of columns that actually exist, indexed by column position. Held-back classes go into a separate list beside the held-back names, and they are appended to columnClasses at the same moment the names are appended to the identifiers. Second, I override setColumnIdentifiers and setColumnCount so that they resize the class list to the new column count and empty the name map.

I considered keeping the single call-order list and reordering it inside registerCachedIdentifiers. That would mean remembering which positions were held back, which is more bookkeeping than simply keeping two lists that mirror the two name collections. Parallel lists match the structure the code already has: identifiers for parked names, columnIdentifiers for live ones.

Columns can also appear without a class, through the inherited addColumn(Object) or addColumn(Object, Vector), or through setColumnIdentifiers. To keep indexes aligned, a small helper, resizeColumnClasses, pads the list with null up to the live column count or trims it down to it. It runs before an immediate column's class is appended, and before held-back classes are appended during registration. getColumnClass then reads the list by index and falls back to super.getColumnClass both for indexes past the end and for null entries. The superclass answers Object for both, just as the old catch of IndexOutOfBoundsException did. A negative index also falls back, as it did before through the catch.

Ordering matters because every structural change in DefaultTableModel fires a structure-changed event. A JTable listening to it rebuilds its columns right away and calls getColumnName and getColumnClass during that rebuild. So the class list must be right, and the name map empty, before the superclass call, not after. In registerCachedIdentifiers the classes are appended before super.setColumnIdentifiers runs. In the two overrides the map is cleared and the list resized before delegating. Whatever listeners look up during the event is computed against the new layout and may be cached again safely.

The override of setColumnIdentifiers takes a raw Vector, matching the raw types used elsewhere in the class. It has to accept null, which the superclass treats as an empty vector, so the new count is zero in that case. The array overload in the superclass converts and calls the Vector version, so it goes through the override too. registerCachedIdentifiers keeps calling super.setColumnIdentifiers directly. It only appends columns, so it has no reason to clear the map, and it has already placed the classes itself. I do not override setDataVector. The superclass constructor calls it before this class's field initializers have run, so an override would see null fields.

Callers see no difference in the common paths. SessionXmiFilesTable and the statistics window test only use the two-argument addColumn, which still appends the class at the index of the new column. For models whose held-back columns all came after the immediate ones, registration still returns the old column count and the same classes. In the earlier example it still returns 1, but getColumnClass(0) is now String and getColumnClass(1) is Double. That difference is the point of the change.

The class comment at the top and the comment on columnClasses both describe the old call-order rule, so I rewrite both. The javadoc on registerCachedIdentifiers gains a sentence saying that held-back classes are appended with their names. The comment in findColumn about uncached misses stays true.

A test should pin down the interleaved case above, checking both classes after registration and that registration returns 1. It should also cover a column added through the inherited single-argument addColumn followed by a classed one, expecting Object for the first and the given class for the second. Two more cases: findColumn after setColumnIdentifiers reorders the names must return the new index, and findColumn after setColumnCount shrinks the model must return -1 for a dropped name.

One edge remains. Held-back names and classes stay pending if someone calls setColumnIdentifiers before registering. They are then appended after the new identifiers at registration time, in step with each other, which matches how the parked names behaved before.

@@ -1,7 +1,10 @@
 /*
  * A read-only DefaultTableModel that records a class for each column and caches column-name
  * lookups. Columns are either added at once or held back with cache set and appended together by
- * registerCachedIdentifiers. findColumn and getColumnName fill the shared name-to-index map.
+ * registerCachedIdentifiers. Column classes always follow the actual column order: classes of
+ * held-back columns are appended together with their names. findColumn and getColumnName fill the
+ * shared name-to-index map, which is emptied whenever the identifiers are replaced or the column
+ * count is changed.
  */
 package org.ixnomex.comparable.gui;
 
@@ -16,8 +19,8 @@
 	private static final long serialVersionUID = -2233406662133237410L;
 
 	/**
-	 * Holds one class per addColumn call in call order, held-back columns included, so indexes
-	 * line up once the held names are registered.
+	 * Holds one class per registered column, by column index. Entries are null for columns that
+	 * were added without a class; those fall back to the superclass's Object class.
 	 */
 	private ArrayList<Class> columnClasses;
 
@@ -32,14 +35,15 @@
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
-		Class columnClass;
-		try {
-			columnClass = this.columnClasses.get(columnIndex);
-		} catch (IndexOutOfBoundsException aioobe) {
-			// Indexes past the recorded classes fall back to the superclass's Object class.
-			columnClass = super.getColumnClass(columnIndex);  
+		if (columnIndex >= 0 && columnIndex < this.columnClasses.size()) {
+			Class columnClass = this.columnClasses.get(columnIndex);
+			if (columnClass != null) {
+				return columnClass;
+			}
 		}
-		return columnClass;
+		// Indexes past the recorded classes and columns without a class fall back to the
+		// superclass's Object class.
+		return super.getColumnClass(columnIndex);
 	}
 
 	public void addColumn(Object columnName, Class columnClass) {
@@ -48,24 +52,35 @@
 
 	private Vector<Object> identifiers = new Vector<Object>();
 
+	/**
+	 * Holds the classes of held-back columns, in the same order as their names in identifiers.
+	 */
+	private ArrayList<Class> cachedColumnClasses = new ArrayList<Class>();
+
 	public void addColumn(Object columnName, Class columnClass, boolean cache) {
-		this.columnClasses.add(columnClass);
 		if (cache) {
 			this.identifiers.add(columnName);
+			this.cachedColumnClasses.add(columnClass);
 		} else {
+			resizeColumnClasses(getColumnCount());
+			this.columnClasses.add(columnClass);
 			super.addColumn(columnName);
 		}
 	}
 
 	/**
 	 * Returns the old column count, which is the index of the first appended column: 3 columns
-	 * plus 2 held names give columns 3 and 4, and the call returns 3.
+	 * plus 2 held names give columns 3 and 4, and the call returns 3. The classes of the held
+	 * columns are appended in the same order, so they match the new column indexes.
 	 */
 	public int registerCachedIdentifiers() {
 		Vector<Object> columnIdentifiers = new Vector<Object>(this.columnIdentifiers);
 		int size = columnIdentifiers.size();
 		columnIdentifiers.addAll(identifiers);
 		identifiers.clear();
+		resizeColumnClasses(size);
+		this.columnClasses.addAll(this.cachedColumnClasses);
+		this.cachedColumnClasses.clear();
 		super.setColumnIdentifiers(columnIdentifiers);
 		return size;
 	}
@@ -102,4 +117,33 @@
 		}
 		return columnName;
 	}
+
+	@Override
+	public void setColumnIdentifiers(Vector columnIdentifiers) {
+		// Cleared before the superclass fires its structure change, so listeners never see
+		// indexes or classes of the old layout.
+		this.columnNameToIndexMap.clear();
+		resizeColumnClasses(columnIdentifiers == null ? 0 : columnIdentifiers.size());
+		super.setColumnIdentifiers(columnIdentifiers);
+	}
+
+	@Override
+	public void setColumnCount(int columnCount) {
+		this.columnNameToIndexMap.clear();
+		resizeColumnClasses(columnCount);
+		super.setColumnCount(columnCount);
+	}
+
+	/**
+	 * Trims the registered column classes to columnCount, or pads them with null entries for
+	 * columns that were added without a class.
+	 */
+	private void resizeColumnClasses(int columnCount) {
+		while (this.columnClasses.size() > columnCount) {
+			this.columnClasses.remove(this.columnClasses.size() - 1);
+		}
+		while (this.columnClasses.size() < columnCount) {
+			this.columnClasses.add(null);
+		}
+	}
 }
